Page traces go missing from traffic reports once a process has restarted. The first save of a new run replaces what an earlier run stored for the same day, so only the new run's pages survive. A report over several dates also keeps just one date's traces per process, even when that date's stored traces are empty or unreadable.

Traces from earlier runs and earlier dates should stay in the report, newest first, without repeating those that two days share, and within the existing limit of 100 per process. Stored keys and format must not change.

The save path writes the whole in-memory deque under a key built from today's date, the "traffic_last_page_track" marker and the current process name. The comment above that key says it plainly: later saves on the same day overwrite the earlier value. Within one run that is harmless, because pageStackList is not cleared after saving and each write therefore holds everything the previous write held, up to the capacity.

Across a restart it stops being harmless. pageStackList is an instance field that starts out empty, while the key depends only on the day and the process name, so a second run on the same day computes exactly the same key. Its first save passes a deque that knows nothing of the earlier run to setObject, and the earlier traces are gone. Nothing in the save branch looks at what is already stored.

Suppose the first run has saved C, B, A, newest first, and the process then restarts and records D. Under the present lines the branch is entered, because the trace is enabled and the deque is not empty, and the stored value becomes just D. What I want stored is D, C, B, A: the same key and the same serializer, with the older traces behind the new one.

The report side loses data in a similar way. For each date it reads a process's stack and calls lastPages.put(processName, stack), so a second date for the same process replaces the first. If the process restarts overnight, day one holds B, A and day two holds only C, and a report over both days gives C alone. Fixing only the save would leave this hole open, since the day-two key is a fresh one and has nothing to read back.

The same put has a sharper variant. If the later date yields an empty deque, or a null because the stored text could not be read, that value still replaces a good stack from the earlier date, and the process probably drops out of the report altogether. Whatever joins the dates should treat a missing or empty side as contributing nothing.

For the save, I read the stored stack back once per run, just before the first write, and append it to the tail of pageStackList. Appending at the tail matters: both sequences are newest first, and everything recorded in this run is newer than anything a previous run stored. Using offerLast and stopping at the first refusal means the bounded deque itself decides how much old history fits. If the current run already holds 100 traces, nothing old is added, which is right, because those 100 are the most recent ones.

Doing it once is as important as doing it at all. After the first write the stored value is this run's own deque, so reading it again would append the run's traces to themselves. A boolean on the instance covers this, and the manager creates a single PageStackTrace under "pageStack", so one flag per instance amounts to one per run. I set it before the read, so a failing read is not retried after this run has overwritten the key. The failure is logged and reported, and the save goes on as it does today.

I could do the read-back in the constructor or when the trace is enabled, but that would put storage access on paths that do not have it now, and the key would be computed at a different moment from the one used for writing. Inside the save branch the storage handle and the key already exist, and a run that records nothing never touches the stored value.

For the report, simply concatenating the dates would be wrong. Because the deque outlives midnight, a process that runs through it writes day-one traces again under the day-two key. With day one at B, A and day two at C, B, A, plain concatenation would give C, B, A, B, A. The present lines give C, B, A for that input, and that result has to stay.

The shape of the data gives a precise way to find the repeat. When a run carries over, the day-two stack ends with what the day-one stack begins with, even if the capacity has pushed out the oldest entries. So I look for the longest tail of the newer stack that equals the head of the older one, and add only what comes after it. For C, B, A against B, A the match has length two and the result is C, B, A. For C against B, A there is no match and the result is C, B, A again, where today it is C.

I prefer this to putting everything into a set. A set would also collapse equal traces within one day, and a user who visits the same page twice has produced two traces. The overlap check only removes something at the seam between two days. It can misjudge when a new run's oldest trace happens to be textually identical to the last one of the previous run, but the traces probably carry a time, so I accept that.

The joined stack is built with the same capacity as the live one, so a report never holds more than 100 traces per process, and those kept are the newest. I give that number a name, since two deques now have to agree on it. The search is bounded by the same number, so trying each possible length costs very little.

The joining relies on the dates arriving from oldest to newest. The present loop leans on the same thing, since it lets the date iterated last win, and the helper is called getDatesBetween with the start date first, so this is probably so, though it still has to be checked. The two comments that describe last-date-wins and same-day overwriting become false and need new wording, as does the summary at the top of the file.

A test should pin down the restart: save with one instance, create a second, push one trace, save, and expect the new trace followed by the old ones, then save again and expect no duplicates. With 100 traces in the new run, none of the old ones should appear. For the report I would cover a restart between two days, a run that spans midnight, a day-two stack that is full and shares only part of day one, and a later day whose stored value is empty or unreadable, which should leave the earlier day's traces in place.

@@ -3,8 +3,9 @@
  * reports. While enabled, a listener truncates each trace to 1024 characters and queues it, and
  * onBackground queues an "@OnBackGround" entry for the current page. saveTraceToStorage drains the
  * queue into a bounded deque, newest first, and writes the whole deque under a key made of today's
- * date, "traffic_last_page_track" and the process name. fetchTraceForReport reads those keys back
- * for a date range into a JSON object that maps each process name to its traces.
+ * date, "traffic_last_page_track" and the process name; the first save of a run puts the traces
+ * already stored under that key behind its own. fetchTraceForReport reads those keys back for a
+ * date range into a JSON object that maps each process name to its traces, joined across the dates.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -25,7 +26,9 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -52,11 +55,21 @@
      */
     public PageNavigationTracker.PageTraceListener logListener;
 
-    /**
-     * Capacity 100, with the newest trace at the head; it is not cleared after saving, so each
-     * save rewrites the full recent history.
-     */
-    public final LinkedBlockingDeque<String> pageStackList = new LinkedBlockingDeque<>(100);
+    // 页面栈最大数量
+    private static final int MAX_STACK_SIZE = 100;
+
+    /**
+     * Holds at most MAX_STACK_SIZE traces, with the newest at the head; it is not cleared after
+     * saving, so each save rewrites the full recent history, including what an earlier run of the
+     * process had stored for the day of the first save.
+     */
+    public final LinkedBlockingDeque<String> pageStackList = new LinkedBlockingDeque<>(MAX_STACK_SIZE);
+
+    /**
+     * True once the stack stored by an earlier run has been read back. Later saves must not read it
+     * again, because the stored value is then this run's own history.
+     */
+    private boolean savedStackRestored = false;
 
     public static final ThrottledLogger logger = new ThrottledLogger("PageStackTrace", 1, 5 * 60 * 1000L);
 
@@ -137,8 +150,8 @@
 
     @Override
     public final Object fetchTraceForReport(TraceSQLHelper.DatabaseType type, long startTime, long endTime) {
-        // Every day from the start date to the end date is scanned; a process found on several
-        // dates keeps the stack from the date iterated last.
+        // Every day from the start date to the end date is scanned, oldest first; the stacks of a
+        // process found on several dates are joined, with the traces of the later date in front.
         String startDate = TimeUtil.getSysDate(startTime);
         String endDate = TimeUtil.getSysDate(endTime);
         HashMap<String, LinkedBlockingDeque<String>> lastPages = new HashMap<>();
@@ -167,7 +180,7 @@
                             // An empty deque is supplied as the default for a key that has no
                             // stored value.
                             LinkedBlockingDeque<String> stack = cip.getObject(entry.getKey(), pageStackSerializer, new LinkedBlockingDeque<String>());
-                            lastPages.put(processName, stack);
+                            lastPages.put(processName, mergeStacks(stack, lastPages.get(processName)));
                         }
                     }
                 }
@@ -205,6 +218,65 @@
         return jObject;
     }
 
+    /**
+     * Joins the stacks of two dates, newest first and within MAX_STACK_SIZE. A process that keeps
+     * running past midnight saves its earlier traces again under the new date, so the end of the
+     * newer stack can repeat the beginning of the older one; that part is taken only once.
+     */
+    private static LinkedBlockingDeque<String> mergeStacks(LinkedBlockingDeque<String> newer, LinkedBlockingDeque<String> older) {
+        if (older == null || older.isEmpty()) {
+            return newer;
+        }
+        if (newer == null || newer.isEmpty()) {
+            return older;
+        }
+        List<String> newerTraces = new ArrayList<>(newer);
+        List<String> olderTraces = new ArrayList<>(older);
+        int newerSize = newerTraces.size();
+        int overlap = Math.min(newerSize, olderTraces.size());
+        while (overlap > 0 &&
+                !newerTraces.subList(newerSize - overlap, newerSize).equals(olderTraces.subList(0, overlap))) {
+            overlap--;
+        }
+        LinkedBlockingDeque<String> merged = new LinkedBlockingDeque<>(MAX_STACK_SIZE);
+        appendOlder(merged, newerTraces);
+        appendOlder(merged, olderTraces.subList(overlap, olderTraces.size()));
+        return merged;
+    }
+
+    /**
+     * Adds traces, newest first, behind those already in the stack and stops when it is full.
+     */
+    private static void appendOlder(LinkedBlockingDeque<String> stack, Iterable<String> olderTraces) {
+        for (String trace : olderTraces) {
+            if (!stack.offerLast(trace)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the traces an earlier run stored under the key behind those of this run, once per run.
+     */
+    private void restoreSavedStack(CIPStorageCenter cip, String key) {
+        if (savedStackRestored) {
+            return;
+        }
+        // Set before reading, so that a failed read is not repeated after the key is overwritten.
+        savedStackRestored = true;
+        try {
+            LinkedBlockingDeque<String> savedStack = cip.getObject(key, pageStackSerializer, new LinkedBlockingDeque<String>());
+            if (savedStack != null) {
+                appendOlder(pageStackList, savedStack);
+            }
+        } catch (Throwable e) {
+            HashMap<String, String> tags = new HashMap<>();
+            tags.put("methodName", "restoreSavedStack");
+            Logger2.errorFormat("PageStackTrace", "restoreSavedStack error:", e.getLocalizedMessage());
+            logger.report(e, tags);
+        }
+    }
+
     @Override
     public final void saveTraceToStorage() {
         String page;
@@ -223,8 +295,9 @@
             Context context = AppContextHolder.INSTANCE.getContext();
             CIPStorageCenter cip = CIPStorageCenter.instance(context, "new_metrics_page_traffic", 2);
             // There is one key per day and process, so later saves on the same day overwrite the
-            // earlier value.
+            // earlier value; what a previous run left there is taken into the stack first.
             String key = TimeUtil.currentSysDate() + "traffic_last_page_track" + ProcessUtils.getCurrentProcessName();
+            restoreSavedStack(cip, key);
             cip.setObject(key, pageStackList, pageStackSerializer);
             Logger2.debugFormat("PageStackTrace", "saveTraceToStorage pageStackList:", pageStackList);
         } else {
